When copying a blob into the cache fails, the cleanup is unreliable. The partly written file is deleted while its output stream is still open, which fails on Windows. If closing the output stream fails, the input stream is never closed, and the possibly incomplete file is still returned as a good copy. A failed copy should release both streams, leave no file behind, and return null.

In getBlobFile, the try block creates the temp file, opens a FileOutputStream on it, takes the blob's stream and copies it. The catch for IOException prints the trace, calls file.delete() and sets file to null. The finally block closes out and then in. Both closes sit in one try, so an exception from out.close() skips in.close(). The exception is only printed there, so the method still returns the file.

That gives two faults. The first is ordering. The catch deletes the file before finally has closed out. On Windows an open file cannot be deleted, so file.delete() returns false and the half-written copy stays in the cache directory. It goes only at JVM exit through deleteOnExit, and even then only once the stream is gone. The second fault is that a failure to finish writing is not treated as a failure at all. The caller gets a File that may be truncated, and the blob's stream leaks.

I want the output stream closed inside the try, right after FileUtils.copy, and then nulled. An error at that point then goes through the same catch as a copy error. The catch stops deleting the file itself. It only records the failure in a local boolean. The finally closes out (only if it is still open after an earlier error) and in, each in its own try, so one failing close cannot prevent the other. Only after both are closed does the method delete the file and null it when the failure flag is set. I could leave the delete in the catch and close out there first, but then the closing logic would live in two places. A flag keeps a single path: close everything, then decide. The deleteOnExit registration and its comment stay true, and I update the catch comment to say that the deletion now happens once the streams are closed.

Take a blob whose stream throws halfway through the copy on Windows. Today the catch runs file.delete() while out is open, the delete fails, null is returned, and a file like report_123.pdf remains on disk. With the new lines, finally closes out and in, then the delete runs on a closed file and succeeds, and null is returned. Now take a copy that succeeds but where closing the output throws. Today the trace is printed, in stays open and the file is returned. With the new lines, in is still closed, the file is deleted and the result is null.

A RuntimeException from the blob does not set the flag. It still propagates after finally has closed whatever was opened, as it does today. getCachedFile probably stores a null result in the map, but it then looks the key up again on the next call, so a failed copy is retried rather than remembered. A test should use a blob whose stream throws during reading and assert that null comes back, that the cache directory holds no leftover file, and that the stream was closed.

@@ -104,6 +104,7 @@
 		String basename = org.renterio.eclipse.ui.utils.FileUtils.removeExtension(fileName);
 		FileOutputStream out = null;
 		InputStream in = null;
+		boolean failed = false;
 		try {
 			// The temp name keeps the original base name and extension, so "report.pdf" becomes
 			// something like "report_123.pdf"; a short or empty base name is taken as it is.
@@ -115,25 +116,33 @@
 			out = new FileOutputStream(file);
 			in = blob.getStream();
 			FileUtils.copy(in, out);
+			// Closed here so that a failure to finish writing counts as a failed copy.
+			out.close();
+			out = null;
 		} catch (IOException e) {
-			// If creation or the copy fails the method returns null, and a partly written file is
-			// deleted.
+			// If creation, the copy or closing the copy fails the method returns null, and a partly
+			// written file is deleted once both streams are closed.
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-				file = null;
+			failed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		}
+		if (failed && file != null) {
+			file.delete();
+			file = null;
 		}
 		return file;
 	}
